A subclass hands this binding its views as nineteen positional constructor arguments, and many of them share a type: five LinearLayouts, three text inputs, four TextViews, two FrameLayouts. `formContainer` even comes before `addressContainer`, the reverse of the field order. Passing two of them in the wrong order still compiles and silently wires the wrong view. Subclasses need a way to supply each view by the name of the field it fills, so ordering mistakes cannot happen. Existing subclasses that use the positional form must keep working unchanged.

The constructor hands the root and counts to ViewDataBinding and then copies fourteen view arguments into the public final fields. All of them bind by position only. The constructor comment already warns that `formContainer` precedes `addressContainer` although the fields are declared the other way round. It also warns that `phoneInput` and `emailInput` are both TextInputEditText and that a mix-up compiles silently. Two further arguments, `frameLayout` and `textView`, are accepted and never stored. `textView` sits between same-typed neighbours and makes a miscount easier still. A warning in a comment is the only protection today, and the screen code relies heavily on these fields being right. It hangs click listeners on `sectionOne`, `sectionTwo`, `sectionThree`, `formContainer` and `addressContainer`. It writes gender, language and platform text into `titleText`, `subtitleText` and `valueText`, and toggles `progressFrame`. A swap between any two of those shows up only at runtime as the wrong row reacting or the wrong label changing.

What I want is a second way in where each view is named by the field it fills. The simplest shape that fits the style of this class is a small public static nested holder, `Views`. It has one public field per binding field, with the same names and types. It gets a constructor that takes the binding component, root and count, then that holder, and copies `views.addressContainer` into `addressContainer`, and so on for all fourteen. A subclass fills the holder in whatever order it likes. Putting the phone field where the email field should go then means writing the wrong name at the call site, where a reader sees it.

I considered chained setter methods on the holder, one per view, returning the holder. That gives a fluent call and would let the old constructor delegate through `this(...)` with a single expression. But fourteen four-line methods roughly double the size for no gain in safety, because plain named fields already give the name-at-call-site property. I also considered having the positional constructor delegate to the new one through a private helper that fills a holder. That removes the duplicated assignment block, but it costs about as many lines as it saves and changes the body of a constructor existing subclasses depend on. So I keep the positional constructor's body exactly as it is. Its behaviour stays byte for byte the same, and its comment gains a pointer to the named form.

The holder deliberately has no fields for `frameLayout` and `textView`. The positional constructor never stores them and the binding has no field for them, so offering them on the holder would suggest they go somewhere. Leaving them out is the honest shape.

There is one edge case. A field left unset in the holder stays null, so the binding field of the same name is null after construction. That matches what happens today if a subclass passes null positionally, and I say so in the holder's comment rather than adding checks. Passing a null holder fails with a NullPointerException on the first field read. I leave that as the natural failure and add no guard.

Overload resolution is not a concern. One constructor takes sixteen arguments after the three leading ones and the other takes one. No call with the old arity can match the new signature. `SettingsFormBinding` probably still calls the positional form and compiles as before. The fragment and observers only read fields and call `setViewModel`, and none of that moves.

A few comments become false and need mending. The file header says "The constructor" copies the views and that `toolbar` is the one field "the constructor" does not set. The class comment tells subclasses to pass views "in this constructor's argument order". The `toolbar` field comment says "the constructor does not assign it". All of these now have to speak of two constructors, neither of which sets `toolbar`.

Here is an example. Say a subclass means to pass view A as phone and view B as email, but writes `..., addressList, B, someText, A, title, ...` positionally. Today `phoneInput` ends up as B and `emailInput` as A, with no compile error. With the holder, the subclass writes `views.emailInput = B; views.phoneInput = A;` in that order. The new constructor still produces `phoneInput == A` and `emailInput == B`, because assignment follows the names and not the order. Likewise, setting `views.formContainer = F` and `views.addressContainer = C` yields `formContainer == F` and `addressContainer == C`. With the positional form, writing C first would have silently reversed them.

A test should build a binding through a trivial subclass using the holder, with distinct mock views assigned in scrambled order, and assert that each of the fourteen fields is the same instance set under its name. It should also confirm that an unset holder field gives a null binding field and that `toolbar` is still null. A second case should pin the positional constructor. It should pass fourteen distinct views plus the two ignored ones in order and assert the same mapping it has today, including `formContainer` coming from the fourth argument and `addressContainer` from the fifth.

@@ -1,8 +1,9 @@
 /*
  * Keeps direct references to the views of an address form screen so callers reach them without
  * lookups, and leaves the binding of a SendNotificationViewModel to subclasses through
- * setViewModel. The constructor passes the root and the counts to ViewDataBinding and copies the
- * views it receives into final fields. toolbar is the one field the constructor does not set.
+ * setViewModel. Each constructor passes the root and the counts to ViewDataBinding and copies the
+ * views it receives into final fields, either by argument position or by name through a Views
+ * holder. toolbar is the one field neither constructor sets.
  */
 package app.databinding;
 
@@ -20,13 +21,36 @@
 import app.viewmodel.SendNotificationViewModel;
 
 /**
- * Holds the address form screen's views. Subclasses pass them in this constructor's argument order
- * and implement setViewModel.
+ * Holds the address form screen's views. Subclasses pass them either in the positional
+ * constructor's argument order or by name in a Views holder, and implement setViewModel.
  */
 public abstract class AbstractAddressFormBinding extends ViewDataBinding {
 
     /**
-     * This field is not final and the constructor does not assign it, so it reads null until code
+     * Views of the address form screen keyed by the name of the binding field each one fills. A
+     * subclass sets the fields in any order and hands the holder to the constructor that takes it,
+     * so two views of the same type cannot trade places unnoticed. A field left unset stays null in
+     * the binding, as it would if null were passed positionally.
+     */
+    public static final class Views {
+        public LinearLayout addressContainer;
+        public LinearLayout formContainer;
+        public Button saveButton;
+        public TextInputEditText nameInput;
+        public LinearLayout sectionOne;
+        public LinearLayout sectionTwo;
+        public LinearLayout sectionThree;
+        public FrameLayout progressFrame;
+        public RecyclerView addressList;
+        public TextInputEditText phoneInput;
+        public TextInputEditText emailInput;
+        public TextView titleText;
+        public TextView subtitleText;
+        public TextView valueText;
+    }
+
+    /**
+     * This field is not final and neither constructor assigns it, so it reads null until code
      * outside the constructor stores a model here.
      */
     public SendNotificationViewModel toolbar;
@@ -49,7 +73,8 @@
      * Arguments bind by position and several share a type. formContainer comes before
      * addressContainer even though the fields are declared the other way round. phoneInput and
      * emailInput are both TextInputEditText. A subclass that passes any of these out of order
-     * still compiles and silently swaps the views.
+     * still compiles and silently swaps the views. frameLayout and textView are accepted but not
+     * stored. Prefer the constructor that takes a Views holder, which matches views by name.
      */
     public AbstractAddressFormBinding(Object _bindingComponent, View _root, int _localFieldCount
         , LinearLayout formContainer
@@ -86,6 +111,31 @@
         this.valueText = valueText;
     }
 
+    /**
+     * Copies each view from the field of the same name in views. Putting a view in the wrong slot
+     * here means writing the wrong field name, which shows at the call site instead of compiling
+     * silently as a misplaced positional argument does.
+     */
+    public AbstractAddressFormBinding(Object _bindingComponent, View _root, int _localFieldCount
+        , Views views
+        ) {
+        super(_bindingComponent, _root, _localFieldCount);
+        this.addressContainer = views.addressContainer;
+        this.formContainer = views.formContainer;
+        this.saveButton = views.saveButton;
+        this.nameInput = views.nameInput;
+        this.sectionOne = views.sectionOne;
+        this.sectionTwo = views.sectionTwo;
+        this.sectionThree = views.sectionThree;
+        this.progressFrame = views.progressFrame;
+        this.addressList = views.addressList;
+        this.phoneInput = views.phoneInput;
+        this.emailInput = views.emailInput;
+        this.titleText = views.titleText;
+        this.subtitleText = views.subtitleText;
+        this.valueText = views.valueText;
+    }
+
     public abstract void setViewModel(SendNotificationViewModel ToolbarModel);
 
 }
